The notice list marks notices newer than the last-seen time with a "new" icon, but that decision lives only inside row drawing. A screen that wants to show how many notices are new, or to scroll straight to the first new one, has to copy the date parsing and the cutoff comparison itself, and a copy can easily disagree with the icon, for example about a notice registered exactly at the cutoff. The adapter should answer these questions itself, using the same rule the icon uses, so counts, positions and icons always agree.

Today the only place that decides whether a notice is new is setNewTag. It parses the registration string with YNAFormatter.dateToMilisecond using the "yyyy-MM-dd HH:mm:ss" pattern, logs both values, and hides the icon when mLastRegDate >= regDate and shows it otherwise. The result is written straight into the row's ImageView and is not kept anywhere. Nothing outside getView can ask which notices are new.

The activity that owns this adapter sets a cutoff with setLastRegDate, once from a stored last date and once with System.currentTimeMillis(), and it reads items back through getItem. It is the natural place for a badge such as "3 new notices", or for jumping to the first unread entry when the screen opens. To do either now, it would have to walk the list, repeat the pattern string and the parse, and repeat the comparison. That is exactly the kind of duplicated rule that drifts. If someone writes regDate >= cutoff in the activity, a notice registered at the cutoff would be counted but show no icon.

So I want the rule to live in one private place and be reused by both the icon and a few public queries. I add a getRegDate helper that does the parse for one NoticeModel.Data, and an isNewRegDate helper that returns regDate > mLastRegDate. That strict comparison is precisely the negation of the current mLastRegDate >= regDate test, so the icon's behaviour does not move. The comment about a notice registered exactly at the cutoff counting as seen moves onto isNewRegDate, because that is now where the rule is stated.

On top of those helpers I offer three queries. isNew(position) answers the question for one row. getNewCount() counts the rows that pass. getFirstNewPosition() returns the index of the first passing row, or -1 when there is none. I pick -1 because it is the usual "not found" value for positions on this platform, and a caller can test for it before calling setSelection or a scroll.

I considered having getView record its icon decision into a set or array as rows are drawn, and answering queries from that. I reject that because the list only draws rows that are on screen. A count built that way would depend on scroll position and on whether drawing has happened at all. Computing from mNoticeList and mLastRegDate on demand is always consistent with what the icon would show for any row. The lists are short notice lists, so walking them is cheap. I also do not cache the count. The setters deliberately do not notify observers, and setDataList keeps the caller's own list, so a cached count could go stale without warning. Reading live state avoids that.

setNewTag currently takes the list and the cutoff as parameters, and the cutoff parameter shadows the field of the same name. Since the helpers read the fields directly, I narrow setNewTag to the view and the position and change its one call in getView to match. It stays private, so nothing else depends on its signature. I keep the two YNALog.Log lines in setNewTag rather than moving them into the helpers. Otherwise getNewCount would log twice per notice every time it is called, flooding the log with lines that have nothing to do with drawing. The INVISIBLE-keeps-space comment stays with the visibility call. I flip the if so it reads "if new, VISIBLE, else INVISIBLE", which matches the helper's name without changing the outcome.

Edge cases follow from existing conventions. getCount reports 0 while mNoticeList is null. To match, getNewCount returns 0 and getFirstNewPosition returns -1 before setDataList has been called, instead of throwing. isNew(position) behaves like getItem: it indexes the list directly, so an out-of-range position or a missing list fails the same way getItem would. That seems right for a per-position accessor. Rows whose registration string is null or malformed go through the same dateToMilisecond call that getView already makes for them. Whatever that returns or throws for such input probably already governs the icon today, and the queries simply inherit it rather than inventing a second policy.

Take a concrete example. The list holds three notices registered at "2024-03-01 09:00:00", "2024-02-28 18:00:00" and "2024-02-20 10:00:00". The cutoff is the millisecond value of "2024-02-28 18:00:00". Under the present lines, row 0 shows the icon. Row 1 hides it because mLastRegDate >= regDate holds with equality, and row 2 hides it too. A caller has no way to learn this except by reimplementing the check. Under the new lines the icons are unchanged, isNew(1) is false, getNewCount() is 1 and getFirstNewPosition() is 0.

A second example is the default cutoff of 0, which the field comment describes. Every notice whose parsed time is above 0 is new. With three well-formed dates, all three rows show the icon and getNewCount() returns 3. After the activity calls setLastRegDate(System.currentTimeMillis()), the same list gives getNewCount() of 0 and getFirstNewPosition() of -1, at least for any notice not dated in the future. The icons follow on the next redraw, which the caller still triggers itself.

Comments need to stay true. The class comment at the top says getView fills the icon based on the cutoff. I extend it to say the same test is open to callers through isNew, getNewCount and getFirstNewPosition, and why. The field comment on mLastRegDate says a notice above 0 "shows the new icon". I add that it also counts as new, since that field now drives the queries as well. The comment in setNewTag about parsing "the same registration string" referred back to setText's use of it. The parse now lives in getRegDate, so I reword that comment to describe what the line does.

Nothing a caller uses today changes. getCount, getView, getItem, getItemId, setDataList and setLastRegDate keep their signatures and results, and the row layout and icon visibility are computed exactly as before. The existing test that drives getCount and getView through the adapter should keep passing unchanged. The only visible difference is the three new public methods.

A test should pin down a few things. getNewCount() equals the number of rows whose iv_new is VISIBLE after getView for a small list. A notice registered exactly at the cutoff is not counted and has no icon. getFirstNewPosition() returns the lowest new index even when a later row is also new, and returns -1 both when nothing is new and before any list is set. getNewCount() returns 0 with no list. Changing the cutoff through setLastRegDate changes the count immediately, without any redraw.

@@ -2,7 +2,10 @@
  * Supplies notice rows to an AdapterView. setDataList provides the list and setLastRegDate
  * provides a cutoff time. getView fills each row with the title, the date part of its registration
  * time, and a "new" icon shown only when that time is after the cutoff. Neither setter notifies
- * observers, so the caller decides when the list redraws.
+ * observers, so the caller decides when the list redraws. The same test is also open to callers:
+ * isNew answers it for one row, getNewCount counts the rows that pass it and getFirstNewPosition
+ * finds the first of them, so a screen can show a count or scroll to the first new notice without
+ * repeating the date parsing or the comparison itself.
  */
 package kr.torrivex.yhnews.custom;
 
@@ -28,7 +31,7 @@
     private List<NoticeModel.Data> mNoticeList;
     /**
      * Cutoff in milliseconds; while it stays 0, any notice whose parsed registration time is above
-     * 0 shows the new icon.
+     * 0 shows the new icon and counts as new.
      */
     private long mLastRegDate = 0;
 
@@ -42,6 +45,41 @@
         // Reports no rows until setDataList has supplied a list, so getView and getItem are not
         // reached before then.
         return mNoticeList == null ? 0 : mNoticeList.size();
+    }
+
+    /**
+     * Counts the notices that are newer than the cutoff, by the same test that shows the new icon.
+     * Reports 0 until setDataList has supplied a list.
+     */
+    public int getNewCount() {
+        if (mNoticeList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (NoticeModel.Data noticeData : mNoticeList) {
+            if (isNewRegDate(getRegDate(noticeData))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first notice newer than the cutoff, or -1 when there is none or
+     * no list has been supplied yet.
+     */
+    public int getFirstNewPosition() {
+        if (mNoticeList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mNoticeList.size(); i++) {
+            if (isNewRegDate(getRegDate(mNoticeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +101,7 @@
         }
 
         setText(mContext, holder.tv_title, holder.tv_datetime, mNoticeList, position);
-        setNewTag(holder.iv_new, mNoticeList, mLastRegDate, position);
+        setNewTag(holder.iv_new, position);
 
         return convertView;
     }
@@ -84,6 +122,14 @@
         mNoticeList = noticeList;
     }
 
+    /**
+     * Tells whether the notice at the given position is newer than the cutoff, which is also
+     * whether its row shows the new icon.
+     */
+    public boolean isNew(int position) {
+        return isNewRegDate(getRegDate(mNoticeList.get(position)));
+    }
+
     private void setText(Context context, TextView titleView, TextView timeView, List<NoticeModel.Data> noticeList, int position) {
 
         NoticeModel.Data noticeData = noticeList.get(position);
@@ -100,22 +146,29 @@
         }
     }
 
-    private void setNewTag(ImageView newTagView, List<NoticeModel.Data> itemList, long mLastRegDate, int position) {
+    private void setNewTag(ImageView newTagView, int position) {
 
-        // Parses the same registration string to milliseconds so it can be compared with the
-        // cutoff.
-        long regDate = YNAFormatter.dateToMilisecond("yyyy-MM-dd HH:mm:ss", itemList.get(position).getREGIST_DATETIME());
+        // Parses the registration string to milliseconds so it can be compared with the cutoff.
+        long regDate = getRegDate(mNoticeList.get(position));
 
         YNALog.Log("lastRegDate = " + mLastRegDate);
         YNALog.Log("regDate = " + regDate);
 
-        // A notice registered exactly at the cutoff counts as seen; only strictly later times show
-        // the icon. INVISIBLE keeps the icon's space, so the row layout does not shift.
-        if (mLastRegDate >= regDate) {
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        if (isNewRegDate(regDate)) {
+            newTagView.setVisibility(View.VISIBLE);
+        } else {
             newTagView.setVisibility(View.INVISIBLE);
-        } else {
-            newTagView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private long getRegDate(NoticeModel.Data noticeData) {
+        return YNAFormatter.dateToMilisecond("yyyy-MM-dd HH:mm:ss", noticeData.getREGIST_DATETIME());
+    }
+
+    // A notice registered exactly at the cutoff counts as seen; only strictly later times are new.
+    private boolean isNewRegDate(long regDate) {
+        return regDate > mLastRegDate;
     }
 
     public void setLastRegDate(long regDate) {
